The resource cache can only be read one entry at a time. Callers cannot look up several items in one call, although several can be removed in one call. To check whether an item has a resource they must fetch it and compare with null. To get the cached source items they must write an iterator action that collects them. We want the cache to answer these read-only questions itself: bulk lookup, a membership check, and a snapshot of its source items. This must not change the cache's contents or what existing implementations have to provide.

Today the interface has one way to read a single entry, getResource, which returns the cached resource or null. It also has iterate, which walks the source items and calls an IteratorAction for each. Writes are richer: there is addResource, updateResource, removeResource, a bulk removeResources that takes a list of items, and clear. Reads have no bulk form, and there is no direct way to ask whether an item is cached or which items are cached.

The gap shows at both ends. A caller that wants the resources for a group of visible items must loop and call getResource for each one, skipping the nulls by hand. A caller that only wants to know whether an item is cached must fetch the resource and test it against null. A caller that wants the list of cached keys must write an anonymous IteratorAction that pushes into a list it owns. That is the same kind of anonymous class the resource handler already builds for its own pass over the cache.

The interface has an implementation, ResourceCacheImpl, that I am not touching. Adding plain abstract methods would stop it from compiling. So the new queries have to be default methods built only on what the interface already declares. That requires the Java 8 language level, which the project probably already uses. This approach also fits because every one of these queries follows directly from getResource and iterate. An implementation with a faster path, for example a direct key lookup for the membership check, can still override them later.

For the bulk lookup I follow removeResources closely. It takes a List of Item and returns a List of ResourceCacheItem holding whatever was cached, so items without a resource add nothing to the result. The new lookup does the same and keeps the order of the input list. Its result can therefore be shorter than its argument. Unlike removal, it leaves the cache exactly as it was, and the doc comment says so. Take a cache holding A mapped to ra and B mapped to rb. Asking for [B, C, A] gives [rb, ra], with C skipped. With the current lines the same caller needs three getResource calls that return rb, null and ra, followed by its own filtering.

The membership check simply returns whether getResource is non-null. With the same cache, A gives true and C gives false. I define it in terms of getResource on purpose. If an implementation ever stores a null resource for a key, the check agrees with what a caller would see from getResource and does not report a mapping that yields nothing usable. The doc comment states that tie explicitly.

The snapshot of source items collects through iterate, using an anonymous IteratorAction in the same style the resource handler uses today. Its list is a fresh ArrayList, so a caller can sort or trim it without touching the cache. Its order is whatever order iterate visits the keys in, and the comment promises only that. For the cache above it gives A and B in iteration order. For an empty cache it gives an empty list, never null. Because it is a copy, a caller can safely go on to call removeResources with it, which a caller removing entries from inside an IteratorAction probably cannot do safely.

Other things have to change with this. The file imports only Item and List, so ArrayList needs an import for the two methods that build lists. The class comment describes only how items are cached and used to provide resources. I extend it with one sentence saying the cache can also be queried without changing it, so the summary still matches what the interface offers. No existing signature, name or comment becomes false: getResource, iterate and the removal methods keep their contracts. The resource handler's anonymous IteratorAction compiles exactly as before, because IteratorAction itself is untouched.

There are a few edge cases. A null list passed to the bulk lookup fails as soon as it is iterated, just as a loop written by the caller would. I add no guard, because removeResources documents none either. Duplicate items in the argument produce duplicate resources in the result, since each element is looked up on its own; that matches what a hand-written loop gives. Thread-safety is no better and no worse than the implementation's getResource and iterate, because the defaults only call those.

A test should use a small cache with two entries and pin down several things. The bulk lookup should return the resources in argument order, skip an uncached item, and return an empty list when nothing matches. The membership check should report true for a cached item and false for an uncached one, and false again after that item is removed. The source-item snapshot should contain exactly the cached keys, and clearing or modifying it should leave getResource answering as before. One more check: after clear, both the bulk lookup and the snapshot are empty.

@@ -2,13 +2,16 @@
 
 import com.velnenor.home.data.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A cache handler that manages the binding between the visible widgets in the content and their
  * resources. The content manages {@link com.velnenor.home.data.Item}s, which in turn contain a
  * certain identifier that does determine what resources that needs to be provided. Each
- * {@link com.velnenor.home.data.Item} is cached and is used to provide the resource.
+ * {@link com.velnenor.home.data.Item} is cached and is used to provide the resource. Besides adding,
+ * updating and removing resources, the cache can be queried for single or multiple items and for
+ * its source items without changing its contents.
  */
 public interface ResourceCache {
 
@@ -40,6 +43,25 @@
     List<ResourceCacheItem> removeResources(List<Item> items);
 
     /**
+     * Returns the resources that the specified items are mapped to. Items that are not mapped to
+     * a resource in the cache are skipped, so the returned list may be shorter than the specified
+     * one. The cache itself is left unchanged.
+     * @param items
+     *            the list of {@link Item}s used to locate the resources.
+     * @return A {@link List} with the cached resources, in the order of the specified items.
+     */
+    default List<ResourceCacheItem> getResources(List<Item> items) {
+        List<ResourceCacheItem> resources = new ArrayList<>();
+        for (Item item : items) {
+            ResourceCacheItem resource = getResource(item);
+            if (resource != null) {
+                resources.add(resource);
+            }
+        }
+        return resources;
+    }
+
+    /**
      * Removes all the resources from the cache.
      */
     void clear();
@@ -64,6 +86,17 @@
     ResourceCacheItem getResource(Item item);
 
     /**
+     * Checks whether the specified {@link Item} is mapped to a resource in the cache.
+     * @param item
+     *            The {@link Item} that is used to locate the resource.
+     * @return <code>true</code> if {@link #getResource(Item)} returns a resource for the item,
+     *         otherwise <code>false</code>.
+     */
+    default boolean containsResource(Item item) {
+        return getResource(item) != null;
+    }
+
+    /**
      * Iterates through the resource cache.
      *
      * @param action
@@ -71,6 +104,23 @@
      * @see IteratorAction#executeAction(Item)
      */
     void iterate(IteratorAction action);
+
+    /**
+     * Returns the source items that currently have a resource in the cache. The returned list is
+     * a snapshot; changing it does not affect the cache.
+     * @return A {@link List} with the source items, in the order {@link #iterate(IteratorAction)}
+     *         visits them.
+     */
+    default List<Item> getSourceItems() {
+        final List<Item> sourceItems = new ArrayList<>();
+        iterate(new IteratorAction() {
+            @Override
+            public void executeAction(Item sourceItem) {
+                sourceItems.add(sourceItem);
+            }
+        });
+        return sourceItems;
+    }
 
     /**
      * Action to perform on a source item.
